The language list gives no sign of which language is currently in use. Every row looks the same, so someone opening the picker cannot tell which entry is active. A tap reaches the listener, but the row gives no feedback either. The list should be able to mark one language as the current one: the caller sets it when the screen opens, and a tap moves the mark to the tapped row. It must also be possible to clear the mark or read it back. Rows should be matched to the mark by item, not by position, because callers may add entries to the list later.

Right now `onBindViewHolder` sets only the flag, the title and the Korean name, and attaches a click listener that forwards the model and the bound position. The adapter keeps no state about any particular row, so every row is drawn the same way. The only route from a tap back to the UI is the caller's listener. The fragment that uses this adapter builds it with the activity and a list and then sets a listener. That listener can record the choice, but it has no way to show it in the list.

The gap is a missing piece of adapter state: which item counts as current. Once that exists, binding can style the matching row, and the tap handler can move the state and refresh the rows involved.

I want to hold the selection as a reference to a `LanguageSelectModel`, not as an index. The class comment already says the list is kept as the caller passed it and that entries the caller adds appear on the next notify. An index would silently point at a different language after an insert before it. A model reference keeps marking the same language wherever that language ends up. I compare with `==` rather than `equals`. Identity is exactly what "this entry of the list" means, and it does not depend on how the model class defines equality.

For the public surface, a setter takes the model, or null to clear the mark, and a getter returns it. The setter remembers the previous item, stores the new one and calls `notifyItemChanged` for both positions, so only two rows rebind instead of the whole list. Finding a position means a linear scan of `modelList` by identity. A language list is short, so that cost is negligible. It also avoids `indexOf`, whose `equals` semantics I want to stay out of. If the item is not in the list, nothing is notified. That covers a caller setting the mark before adding the entry, because the next bind will pick it up. When the new item is the same as the old one, the setter returns early and skips a redundant refresh.

Drawing the mark takes two signals. One is `setActivated` on `lyt_parent`, so a layout background with an activated state can show it. The other is a bold title, so the mark shows even when the row layout has no state-list background. For the bold I use `setTypeface(typeface, style)`. Passing `NORMAL` with an explicit typeface sets that typeface unchanged, so I capture the title's original typeface once in the `ViewHolder` constructor and pass it on every bind. An unselected row then goes back to exactly what the layout declared. Passing null would drop any custom font after the first bold. Both properties are set on every bind, either way, because rows are recycled: a holder that was bold for the selected item must be reset when it is bound to another item.

On a tap, the handler first moves the mark to the bound model and then calls the listener when one is set. The mark therefore moves even before any listener exists. That is consistent with the rest of the visual state belonging to the adapter, and it still leaves "taps are ignored until a listener is set" true for the caller's side, so I reword that comment slightly. Setting the mark before the callback means a listener that rejects the choice can restore the old item or clear it through the setter, and that call wins. The position passed to the listener stays the captured bind-time value, and the comment about it stays accurate.

As an example, take a list of three models with the second one set as current. Under the present code all three rows bind identically. Under the new code, row 1 has `lyt_parent` activated and a bold title, and rows 0 and 2 keep their layout typeface and are not activated. Tapping row 2 runs the setter with the third model: positions 1 and 2 are notified, row 1 rebinds plain, row 2 rebinds bold, and then the listener receives the third model with position 2. Calling the setter with null from that state notifies only position 2, and afterwards no row is marked.

For the fragment that already uses the adapter, nothing it writes stops compiling, and its listener gets the same arguments as before. The visible difference is that a tapped row now turns bold, and activated where the background supports it. The fragment can also mark the saved language up front, which it probably wants to do right after creating the adapter. That wiring is outside this class and still has to be done there.

The changes stay inside this class: an import for `Typeface`, the new field, the setter, the getter and the private lookup, the styling in bind, the selection step in the click handler, and the typeface captured in the holder. I also update the class comment so it mentions the mark.

A test should pin down several things. Binding styles exactly the item set as current. A recycled holder loses the bold when it is bound to another item. Moving the mark notifies only the old and new positions. Clearing works. An item added to the list after being marked shows as marked once it binds. The listener's arguments should also be checked as unchanged.

@@ -5,6 +5,7 @@
 package kr.co.dalrotec.pdfviewer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,13 @@
 /**
  * One row per language, with its flag, its own name and its Korean name, and passes taps to an
  * OnItemClickListener. The list is kept as given, so entries the caller adds show on the next
- * notify.
+ * notify. One language can be marked as the current one; its row is drawn activated with a bold
+ * title.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
 
     private List<LanguageSelectModel> modelList;
+    private LanguageSelectModel mSelectedItem;
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
@@ -36,11 +39,41 @@
     }
 
     /**
-     * Taps are ignored until a listener is set. It is read when the tap happens, so it can be set
-     * after rows are bound.
+     * Taps are not reported until a listener is set, though they still move the mark. It is read
+     * when the tap happens, so it can be set after rows are bound.
      */
     public void setOnItemClickListener(final LanguageAdapter.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the given language as the current one, or clears the mark when null. Rows are matched
+     * by identity with the items in the list, so the mark follows the item if the list changes.
+     */
+    public void setSelectedItem(LanguageSelectModel selectedItem) {
+        LanguageSelectModel previous = mSelectedItem;
+        if (previous == selectedItem) {
+            return;
+        }
+        mSelectedItem = selectedItem;
+        notifyItemIfPresent(previous);
+        notifyItemIfPresent(selectedItem);
+    }
+
+    public LanguageSelectModel getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private void notifyItemIfPresent(LanguageSelectModel item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < modelList.size(); i++) {
+            if (modelList.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -56,12 +89,19 @@
         holder.txtTitle.setText(languageSelectModel.getStrTitle());
         holder.txtKorean.setText(languageSelectModel.getStrKoreanLanguage());
 
+        // Both states are set on every bind so a recycled row drops a mark it no longer has.
+        boolean selected = languageSelectModel == mSelectedItem;
+        holder.lyt_parent.setActivated(selected);
+        holder.txtTitle.setTypeface(holder.defaultTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // The click listener is replaced on every bind and captures that bind's model and
         // position, so a recycled row reports its current item. The position is the one at bind
-        // time and is not refreshed if items move without a rebind.
+        // time and is not refreshed if items move without a rebind. The mark moves to the tapped
+        // item before the listener runs, so the listener may set it back.
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedItem(languageSelectModel);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, languageSelectModel, position);
                 }
@@ -85,14 +125,17 @@
         ImageView imgFlag;
         TextView txtTitle, txtKorean;
         public LinearLayout lyt_parent;
+        Typeface defaultTitleTypeface;
 
         /**
-         * Views are looked up once per row and reused across binds.
+         * Views are looked up once per row and reused across binds. The title's layout typeface
+         * is kept so an unmarked row returns to it.
          */
         public ViewHolder(View itemView) {
             super(itemView);
             imgFlag = itemView.findViewById(R.id.imgFlag);
             txtTitle = itemView.findViewById(R.id.txtTitle);
+            defaultTitleTypeface = txtTitle.getTypeface();
             txtKorean = itemView.findViewById(R.id.txtKorean);
             lyt_parent = itemView.findViewById(R.id.lyt_parent);
         }
